On the monthly bill screen, the grid of months looks like something to pick from, but tapping a month in it does nothing. The only way to switch bills is the tab strip, so a reader who spots an interesting month in the grid has to look for the same month again among the tabs. Tapping a month in the grid should show that month's bill, exactly as choosing its tab does, including the title the host activity receives. Tapping the month already shown should leave the bill as it is.

The screen presents the same months twice: as cells in a three-column grid and as one tab per month. The class description says that selecting a tab drives selectBill, which fills the detail texts, the rate star view and the ranked securities list. It gives the grid no such role. In onCreateView the grid is only looked up and stored in monthGrid, and the very next statement moves on to the tab strip's selection listener. Nothing there reacts to a touch on a cell.

So the grid is an overview that cannot be used to navigate. That is awkward because an overview is where a reader first notices a month worth opening. The order of the data already supports navigation: the comment on monthList says that index i there, in yearList and in monthBills all refer to tab i. The grid is filled from the same loaded bills, so as far as I can tell cell i is the same month too. I want to extend that comment to cover the grid, because the new behaviour depends on it and anyone who later reorders the cells needs to know.

The main design choice is what a tap should do. Calling selectBill directly from the grid would fill the details, but it would leave the tab strip on the old month, and anything else that happens on tab selection would be skipped. Selecting the tab is better. The existing listener then runs once, in the way it does for a tap on the strip, and there is still a single source of truth for the current month. The host activity receives its title through onTitleChanged, and that too should follow from the tab selection without a second call from me.

Next is how to notice the tap. The natural place might be the grid's adapter, with a callback passed in, but that means changing a class outside this screen for something only this screen wants. An item touch listener with a gesture detector would keep the work here, but it has to recognise taps by hand and offers nothing to accessibility services. I prefer a plain View.OnClickListener put on each cell as it is attached, through addOnChildAttachStateChangeListener. A cell then becomes an ordinary clickable view, which a screen reader can activate as well.

One shared listener, monthCellClickListener, is enough. It does not remember a position. It asks monthGrid.getChildAdapterPosition for the cell's position at the moment of the click, so a cell view that is recycled for another month cannot open the wrong bill. When a cell leaves the window the listener is taken off again and the view stops being clickable, so recycled views carry nothing over. The registration sits in onCreateView right after the grid is found, so each newly created view gets it once, and it is in place before any cells are laid out.

Take six loaded months, which fill two rows of three, with the tab at index 1 selected. The reader taps the last cell. Under the present lines no handler set up here receives that tap, and the bill at index 1 stays on screen. Under the new ones getChildAdapterPosition gives 5, selectMonthTab(5) fetches the tab at index 5 and calls select on it, and the tab listener takes over from there to show the sixth bill.

The lookup can also fail, harmlessly. If the grid ever has a cell beyond the last tab, say position 3 when there are three tabs, getTabAt(3) returns null and the tap is ignored. The same goes for RecyclerView.NO_POSITION, which is -1 and is what the grid reports for a cell that is just being removed or rebound. One null check covers both cases, so I see no need for a separate range test.

Tapping the month already selected makes TabLayout report a reselection and not a new selection, so the details are not filled again. There is also the state where no tab is selected: the description of showMonthTabs says the last bill is shown when code matches no tab. A tap in the grid then selects a real tab for the first time, which is the right outcome even if it is the last month that gets tapped.

One point still has to be checked: whether the grid's adapter sets a click listener of its own on the cells, because mine would replace it. It probably does not, since the highlight is driven by the tab selection, but it is worth a look before merging. If it does, that listener should be reconciled with this one so that the two do not compete.

A test should load several bills, click the cell at one index and assert that the tab at the same index is selected and that the host got that month's title. It should also click the selected cell again and assert that no second title arrives, and call for a position without a tab to see that the selection stays put. Clicking a tab directly should still behave as it does now, because its listener is untouched.

@@ -2,8 +2,9 @@
  * Shows a monthly profit bill screen. On view creation it checks the account's login info and, if
  * it is usable, requests the month bills, passing the MonthProfitRequest presenter as the callback
  * so results come back to onLoaded, onFail or onNetError. onLoaded builds a three-column month
- * grid and one tab per month. Selecting a tab drives selectBill, which fills the detail texts, the
- * rate star view and the ranked securities list from the chosen bill. monthBills, monthList and
+ * grid and one tab per month. Tapping a month in the grid selects the tab at the same index.
+ * Selecting a tab drives selectBill, which fills the detail texts, the rate star view and the
+ * ranked securities list from the chosen bill. monthBills, monthList and
  * yearList are parallel by tab index and are shared by the tab listener, the title bar and
  * selectBill, and sharing from the star view passes the bill to the share screen in a parcel.
  */
@@ -68,7 +69,7 @@
     private MonthProfitRequest billPresenter;
     /**
      * Month strings of each loaded bill in tab order; index i here, in yearList and in monthBills
-     * all refer to tab i.
+     * all refer to tab i and to cell i of the month grid.
      */
     private ArrayList<String> monthList = new ArrayList<>();
     private ArrayList<String> yearList = new ArrayList<>();
@@ -89,6 +90,16 @@
      * admits it.
      */
     private ThrottleGate sessionChecker = new ThrottleGate();
+    /**
+     * Shared by all cells of the month grid. The position is looked up at click time, because a
+     * recycled cell may stand for another month than when it was attached.
+     */
+    private final View.OnClickListener monthCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            selectMonthTab(monthGrid.getChildAdapterPosition(cell));
+        }
+    };
 
     /**
      * Implemented by the hosting activity, which receives the year, the month and a fixed suffix
@@ -155,6 +166,21 @@
         InfoMsgViewStatic cfRl = (InfoMsgViewStatic) rootView.findViewById(R.id.infoTv);
         cfRl.setInfoKey("cfrl_tips");
         monthGrid = (RecyclerViewIgnoreSizeHint) rootView.findViewById(R.id.gridview);
+        // Every cell is clickable while it is attached, so that a month can be opened from the
+        // grid as well as from the tab strip.
+        monthGrid.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View cell) {
+                    cell.setOnClickListener(monthCellClickListener);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View cell) {
+                    // setOnClickListener turns clickable on, so it is turned off again by hand.
+                    cell.setOnClickListener(null);
+                    cell.setClickable(false);
+                }
+        });
         monthTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -289,6 +315,20 @@
             monthGrid.setAdapter(gridAdapter);
             gridAdapter.setBills(monthBills, monthTab.getSelectedTabPosition());
             showMonthTabs(bills, code);
+        }
+    }
+
+    /**
+     * Opens the month at the given grid position by selecting its tab, so that the tab listener
+     * does the same work as for a tap on the tab strip. Tapping the month already selected only
+     * reselects its tab, which leaves the bill as it is.
+     */
+    private void selectMonthTab(int position) {
+        // getTabAt returns null for a position without a tab, which includes
+        // RecyclerView.NO_POSITION for a cell that is being removed or rebound.
+        TabLayout.Tab tab = monthTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
